The page data holds RSS items and RSS feed URLs in two maps keyed by integer id, but offers only the raw maps. A caller wanting one feed must handle a missing entry itself, and nothing tells a feed that came back empty from one whose items have not arrived. Let callers ask, by feed id, for the URL (null if unknown), for a read-only list of items that is never null, and for whether the items are loaded. Also let them get the ids that have a URL but no items yet, in ascending order. Existing accessors, equality and text output stay unchanged.

The entity carries its RSS data in two maps. getRssList returns a HashMap from Integer to a list of FeedData, and getRssFeedUrls returns a HashMap from Integer to String. Both getters hand back the stored map and do nothing more. Everything a page wants to know about a single feed therefore has to be worked out by whoever holds the entity.

What gets lost there is the meaning of a missing entry. Calling get on the first map returns null when no items are stored for the id, and an empty list when the feed was stored with nothing in it. Those are different situations: the first probably calls for a fetch or a loading state, the second for an empty section. A caller who turns null into an empty list for safety merges the two, and a caller who forgets the null fails on it.

The second gap is that the relation between the maps is never stated in code. A feed whose URL is known but whose items are absent is exactly the one that still needs work, and finding it means walking one map while probing the other. The entity owns both maps, so it is the natural place for that rule, and it should be written once.

I add three lookups that take a feed id. getRssFeedUrl returns the URL or null. isRssFeedLoaded is true when a non-null list is stored for the id, empty or not. getRssItems returns the items, or an empty list when there are none to give. Null stays acceptable for the URL because there is no honest substitute for an unknown address, whereas an empty list is a perfectly good answer to the question of which items to draw.

The fourth addition, getPendingRssFeedIds, walks the URL map and keeps each id that has a non-null URL and is not loaded. It asks isRssFeedLoaded instead of repeating the check, so the single lookup and the list cannot drift apart. I leave out ids with a null URL, since there is nothing to fetch them from. I sort the result because HashMap promises no iteration order, and a caller that fetches or displays in that order should see the same sequence each time.

Take URLs stored for ids 7, 3 and 9, with two items stored for 7, an empty list for 9 and nothing for 3. Today getRssList().get(3) gives null and getRssList().get(9) gives an empty list, and the caller has to know why they differ. With the lookups, getRssItems gives an empty list for both, isRssFeedLoaded gives false for 3 and true for 9, and getPendingRssFeedIds gives a list holding only 3. If 3 and 7 both lacked items, the list would be 3 then 7.

Take also an id such as 12 that is in neither map. Today both raw lookups return null. Afterwards getRssFeedUrl(12) is null, getRssItems(12) is empty and isRssFeedLoaded(12) is false, yet 12 does not appear among the pending ids, because the walk starts from the URL map. That is what I want: an unknown feed is not one that is waiting.

One alternative is to have the constructor compute the pending ids and keep them in a field. The constructor comment rules that out, because the maps are stored by reference and later changes to the caller's map show through the getters. A stored answer would go stale as soon as someone put items into the shared map. It would also raise the question of whether equality should cover it. Working from the maps on every call avoids both problems, at the price of a short loop and a sort over what is probably a handful of feeds.

Another alternative is to copy the maps at construction so the entity really stands alone. That changes what a caller sees after altering its own map, which is a separate decision and not needed here. I keep the sharing and extend the comment to say that a feed can move between pending and loaded as a result. The sharing does mean that walking the URL map while another thread changes it can fail, just as it would for a caller looping over the map from getRssFeedUrls today.

getRssItems wraps the stored list with Collections.unmodifiableList. Without that, a caller would get a list it can change when the feed is loaded and, from Collections.emptyList, one it cannot change when it is not. Being read-only in both cases is easier to rely on, and since the wrapper is a view, no items are copied. Anyone who needs the mutable list still has it through getRssList. The pending ids come back in a fresh list, so changing that one affects nothing.

Nothing existing moves. The home section builder reads the genres, markets, categories, station and module lists, and the content repository constructs the entity; neither the getters nor the constructor signature change. The header says the constructor checks both RSS maps for null, so the lookups need no check on the maps themselves. Both the single lookups and the pending list assume that one id means the same feed in each map. The shared Integer key suggests this, but it still has to be checked against the code in the repository that fills them. I put the assumption in the header comment so it is visible to whoever fills the maps next.

A test should pin the difference between a missing list and an empty one, since that is the point of the change. It should check that a null list counts as not loaded, that a null URL is left out of the pending ids, that several pending ids come back ascending, and that an id in neither map is not pending. One more case should put a list into the caller's map after construction and see the id leave the pending list. Finally, adding to the result of getRssItems should throw UnsupportedOperationException for a loaded feed and for an absent one.

@@ -4,6 +4,10 @@
  * URLs in rssFeedUrls. The constructor checks only the two RSS maps for null, so every other field
  * may be null. equals, hashCode and toString all cover the same eight fields, so two entities
  * built from equal parts compare equal and hash alike.
+ *
+ * One id names the same feed in both RSS maps. A feed is loaded once rssList holds a list for its
+ * id, even an empty one, and pending while only its URL is known. The lookups that take a feed id
+ * and the list of pending ids are worked out from the maps on each call and add no state.
  */
 package com.brirevio.di.pagedata;
 
@@ -16,8 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageDataEntity {
     /**
@@ -39,7 +46,8 @@
         this.allGenres = allGenres;
         this.allCategories = allCategories;
         // The maps are stored by reference, so later changes to the caller's map show through
-        // getRssList and getRssFeedUrls and also change what equals and hashCode return.
+        // getRssList and getRssFeedUrls, can move a feed between pending and loaded, and also
+        // change what equals and hashCode return.
         this.rssList = rssList;
         this.rssFeedUrls = rssFeedUrls;
     }
@@ -66,12 +74,58 @@
         return this.pageModules;
     }
 
+    /**
+     * Returns the URL of one feed, or null when no URL is known for the id.
+     */
+    public final String getRssFeedUrl(int feedId) {
+        return this.rssFeedUrls.get(feedId);
+    }
+
     public final HashMap<Integer, String> getRssFeedUrls() {
         return this.rssFeedUrls;
     }
 
+    /**
+     * Tells whether the items of one feed are present. A feed that was stored with an empty list
+     * counts as loaded; an id with no list, or with a null one, does not.
+     */
+    public final boolean isRssFeedLoaded(int feedId) {
+        return this.rssList.get(feedId) != null;
+    }
+
+    /**
+     * Returns the items of one feed as a read-only list, never null. The list is empty both for a
+     * loaded feed without items and for a feed that is not loaded; isRssFeedLoaded tells the two
+     * apart.
+     */
+    public final List<FeedData> getRssItems(int feedId) {
+        List<FeedData> items = this.rssList.get(feedId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // A view, not a copy: it follows later changes to the stored list.
+        return Collections.unmodifiableList(items);
+    }
+
     public final HashMap<Integer, List<FeedData>> getRssList() {
         return this.rssList;
+    }
+
+    /**
+     * Returns the ids of the feeds that have a URL but whose items are not loaded, in ascending
+     * order. The result is a new list on each call, so the caller may change it freely.
+     */
+    public final List<Integer> getPendingRssFeedIds() {
+        List<Integer> pendingIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : this.rssFeedUrls.entrySet()) {
+            // An id stored with a null URL is left out, as there is nothing to fetch it from.
+            if (entry.getValue() != null && !isRssFeedLoaded(entry.getKey())) {
+                pendingIds.add(entry.getKey());
+            }
+        }
+        // HashMap promises no order, so sort to give callers the same sequence every time.
+        Collections.sort(pendingIds);
+        return pendingIds;
     }
 
     public final Station getStation() {
